The message list opens under the general message-center title and shows the device name or category only after the user taps read-all, even if that request then fails. It should carry the right title from the start, and keep the general one when the category is unknown or the device name is blank.

Opening the last unread message leaves the read-all button visible with nothing left for it to do; it should disappear. Tapping a message that is already read, or one of an unrecognised kind, should send no request.

The read-all code exists twice, with three near-identical branches in each copy. It should exist once, so that later changes cannot diverge.

The screen knows its category as soon as initView reads the MessageParam out of the intent, but it does not use it for the title. initView sets titleView to ps_message_center, and the only code that replaces this text sits in the branches of readAll and its twin read. A user who opens one device's messages therefore sees the general title until they tap the button on the right. The cause is just where the assignment lives, because nothing about the title depends on a read-all request.

The title assignment in readAll also stands before successCall, so the title changes whether or not the request succeeds. Once the title is correct on opening, readAll has no reason to touch it. I want the title computed in one place and assigned once in initView, and messageParam has to be restored before that happens. It is a lateinit property, and reading it earlier throws.

The second gap is in the row click. When a message is opened, the success callback sets item.is_read to true and redraws that row, and then stops. The rule for the read-all button lives only in showDataNotEmpty, which shows the button when some adapter item has is_read different from true. Opening the last unread row makes that condition false, but nothing evaluates it again at that point, so the button stays visible.

I considered calling showDataNotEmpty from the click callback, since it already holds the rule. It can also turn the button on, however, and that is wrong here. After a successful read-all the button is hidden while the list reloads, and the rows in the adapter may still be flagged unread. If a single read succeeds in that window, a full re-evaluation would bring the button back. Marking one message read can only reduce the number of unread rows, so the callback should only ever hide the button. I therefore move the test itself into hasUnread, let showDataNotEmpty choose either visibility from it, and let markRead only hide.

Reloading the list after each opened message would also settle the button, but it costs a list request per tap and may disturb the user's place in a paged list. The adapter already holds what the button rule needs, so a local check is enough.

The click branch has two more awkward spots. It never looks at is_read before sending, so tapping a read row sends the same SetMessageReadBean again and redraws a row that has not changed. Its else branch handles an item that is none of DeviceMessage, MessageSystem or MessageAuth by sending an empty id with messageType 2, which files an unknown item under auth messages. Neither request can do anything useful. markRead returns early in both cases, and for the three known types the ids and the number still come from the item's runtime type.

Then there is the duplication. readAll and read contain the same three branches, and within each copy the branches differ only in the title and in whether a device id is passed. read is private and seems to have no caller, and the rightView branch of the click listener most likely goes to readAll, so I remove read. With the title gone, the remaining difference in readAll is a single value: messageParam.did.toInt() for the device category and null for the other two.

That single value needs care. The message center launches this screen for the non-device types with an empty string as the device id, and converting an empty string with toInt throws a NumberFormatException. The conversion must therefore stay conditional on the device category and must not run before the category is checked. The condition in readAll does exactly that, so auth and system screens still pass null and never touch did.

The numbers 1, 2 and 3 carry the category meaning in getListData, in the row click and in readAll. Now that the title needs the same distinction, I would rather name it once than add another set of literals. A small private enum with the three numbers is enough, and screenCategory looks up the one matching messageParam.messageType, or null for any other number. The numbers sent to the server stay the same, because requests use the enum's type value. I leave MessageParam alone, since it is shared with the callers that build it.

As an example, take a device screen launched with did "12" and deviceName "Garage". Under the present lines it opens with the ps_message_center text, and tapping read-all sets the title to "Garage" and sends 12 with type 1. Under the new lines it opens as "Garage", and read-all sends the same 12 and type 1 without touching the title. On success it still posts ReadAllEvent and then hides the button, in that order.

For the button, take a system screen with three rows whose is_read values are true, true and null. showDataNotEmpty makes the button visible, because null counts as unread. Tapping the third row, with id 7, sends "7" in both list arguments with type 3. Today the success callback leaves the button visible. With the new code hasUnread finds nothing after the flag is set, and the button becomes INVISIBLE. If the second row had been false as well, hasUnread would still be true and the button would stay as it is. A second tap on the row with id 7 then sends nothing.

Two title cases need a fallback. An unknown category has no title of its own, and a device may have a blank name. Today a blank name empties the title bar after read-all. I use the general title for both, so the bar is never blank. The list request for an unknown number is still skipped by the else branch in getListData, and readAll returns without sending anything, as its when does today.

One limit remains. hasUnread sees only the rows in the adapter, so with load-more paging the button can disappear while a page that has not been loaded still contains unread messages. That is the rule showDataNotEmpty already applies, and loading another page most likely runs it again, so the button would return then. Two quick taps on an unread row can also still send two requests, because is_read changes only on success. I accept that, because setting the flag earlier would show a message as read even when the request fails.

Tests should pin down the title on opening for each of the three categories, for an unknown number and for a blank device name. They should also check that read-all on an auth or system screen with an empty did sends null and does not throw. For row clicks, the cases are the last unread row hiding the button, an earlier unread row leaving it visible, and an already read row sending no request. The existing test that opens this screen from the message center should be checked in case it expects the general title, since that text changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one category and lets the user mark items read, delete them,
  * or mark the whole category read. The category comes from the MessageParam passed as a JSON extra
- * in the launch intent. Its number picks the list request in getListData: 1 for device, 2 for
- * auth, 3 for system. The same number goes into the read-all and delete requests. Every request
+ * in the launch intent. Its number picks the Category: 1 for device, 2 for auth, 3 for system. The
+ * category decides the title, the list request in getListData and the read-all request, and the
+ * same number goes into the delete request. Every request
  * goes through the view model's successCall or successLoadingCall, and UI updates happen only in
  * their success callbacks. After a read-all succeeds, a ReadAllEvent is posted on the default
  * EventBus, and onEvent reloads the list so showDataNotEmpty can re-check the read-all button.
@@ -54,58 +55,30 @@
      * before assignment throws, and the non-null cast in initView throws if the extra yields null.
      */
     private lateinit var messageParam: MessageParam
-    /**
-     * Turns on load-more paging, sets the title and the read-all label, restores messageParam, and
+
+    /**
+     * The category named by messageParam, or null when its number is none of the known ones.
+     */
+    private val screenCategory: Category?
+        get() = Category.values().firstOrNull { it.type == messageParam.messageType }
+
+    /**
+     * Turns on load-more paging, restores messageParam, sets the title and the read-all label, and
      * installs the row click handler that marks an item read or asks to delete it.
      */
     override fun initView() {
         super.initView()
         refreshView.setEnableLoadMore(true)
-        titleView.text = getString(string.ps_message_center)
+        // The title depends on the category, so messageParam has to be restored first.
+        messageParam = intent.ext_getFromJsonByClassKey(MessageParam::class.java) as MessageParam
+        titleView.text = screenTitle()
         rightView.text = getString(string.ps_read_all)
-        messageParam = intent.ext_getFromJsonByClassKey(MessageParam::class.java) as MessageParam
         listDataAdapter?.onItemClickListener = object : MessageAdapter.OnItemClickListener {
             override fun onClick(item: IMessage, position: Int, type: Int) {
                 // type 0: open (mark as read), type 1: delete
                 when (type) {
                     0 -> {
-                        run {
-                            val messageType: Int
-                            // Chooses the category number from the item's runtime subtype,
-                            // independent of the screen's messageParam. For example, a
-                            // MessageSystem with id 7 gives id "7" and messageType 3.
-                            val id = when (item) {
-                                is DeviceMessage -> {
-                                    messageType = 1
-                                    item.id.toString()
-                                }
-                                is MessageSystem -> {
-                                    messageType = 3
-                                    item.id.toString()
-                                }
-                                is MessageAuth -> {
-                                    messageType = 2
-                                    item.id.toString()
-                                }
-                                else -> {
-                                    messageType = 2
-                                    ""
-                                }
-                            }
-                            // The same single id fills both list arguments. On success only this
-                            // item is flagged read and only its row is redrawn. The list is not
-                            // reloaded and the read-all button is not re-evaluated.
-                            mViewModel.successCall<Any?>(
-                                SetMessageReadBean.Send(
-                                    arrayListOf(id),
-                                    arrayListOf(id),
-                                    messageType
-                                )
-                            ) {
-                                item.is_read = true
-                                listDataAdapter?.notifyItemChanged(position)
-                            }
-                        }
+                        markRead(item, position)
                     }
                     1 -> {
                         // Deletion needs an Int id. Device and system ids are used as they are,
@@ -128,92 +101,70 @@
     }
 
     /**
-     * Sends one read-all request for the screen's category; categories other than 1, 2 and 3 do
-     * nothing. The device category passes did as an Int, and the other two pass null. The title is
-     * changed before the request, whatever its outcome.
+     * The device name or the category's own text. An unknown category and a blank device name fall
+     * back to the general message-center title.
+     */
+    private fun screenTitle(): String {
+        val title = when (screenCategory) {
+            Category.DEVICE -> messageParam.deviceName
+            Category.AUTH -> getString(string.auth_message)
+            Category.SYSTEM -> getString(string.system_message)
+            null -> null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: getString(string.ps_message_center)
+    }
+
+    /**
+     * Marks one message read. An item that is already read, or of an unknown subtype, sends
+     * nothing. The category comes from the item's runtime subtype, independent of the screen's
+     * messageParam. For example, a MessageSystem with id 7 gives id "7" and type 3.
+     */
+    private fun markRead(item: IMessage, position: Int) {
+        if (item.is_read == true) {
+            return
+        }
+        val (itemCategory, id) = when (item) {
+            is DeviceMessage -> Category.DEVICE to item.id.toString()
+            is MessageSystem -> Category.SYSTEM to item.id.toString()
+            is MessageAuth -> Category.AUTH to item.id.toString()
+            else -> return
+        }
+        // The same single id fills both list arguments.
+        mViewModel.successCall<Any?>(
+            SetMessageReadBean.Send(
+                arrayListOf(id),
+                arrayListOf(id),
+                itemCategory.type
+            )
+        ) {
+            item.is_read = true
+            listDataAdapter?.notifyItemChanged(position)
+            // Only ever hides the button: showing it here could bring it back while the reload
+            // after a read-all is still running.
+            if (!hasUnread()) {
+                rightView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sends one read-all request for the screen's category; an unknown category does nothing.
      */
     private fun readAll() {
-        when (messageParam.messageType) {
-            1 -> {
-                titleView.text = messageParam.deviceName
-                mViewModel.successCall<Any?>(
-                    SetMessageReadAllBean.Send(
-                        messageParam.did.toInt(),
-                        messageParam.messageType
-                    )
-                ) {
-                    // onEvent in this activity receives this event and reloads the list, so the
-                    // rows show as read. Hiding the button right away avoids a second tap before
-                    // the reload finishes.
-                    EventBus.getDefault().post(ReadAllEvent())
-                    rightView.visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                titleView.text = getString(string.auth_message)
-                mViewModel.successCall<Any?>(
-                    SetMessageReadAllBean.Send(
-                        null,
-                        messageParam.messageType
-                    )
-                ) {
-                    EventBus.getDefault().post(ReadAllEvent())
-                    rightView.visibility = View.INVISIBLE
-                }
-            }
-            3 -> {
-                titleView.text = getString(string.system_message)
-                mViewModel.successCall<Any?>(
-                    SetMessageReadAllBean.Send(
-                        null,
-                        messageParam.messageType
-                    )
-                ) {
-                    EventBus.getDefault().post(ReadAllEvent())
-                    rightView.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    private fun read() {
-        when (messageParam.messageType) {
-            1 -> {
-                titleView.text = messageParam.deviceName
-                mViewModel.successCall<Any?>(
-                    SetMessageReadAllBean.Send(
-                        messageParam.did.toInt(),
-                        messageParam.messageType
-                    )
-                ) {
-                    EventBus.getDefault().post(ReadAllEvent())
-                    rightView.visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                titleView.text = getString(string.auth_message)
-                mViewModel.successCall<Any?>(
-                    SetMessageReadAllBean.Send(
-                        null,
-                        messageParam.messageType
-                    )
-                ) {
-                    EventBus.getDefault().post(ReadAllEvent())
-                    rightView.visibility = View.INVISIBLE
-                }
-            }
-            3 -> {
-                titleView.text = getString(string.system_message)
-                mViewModel.successCall<Any?>(
-                    SetMessageReadAllBean.Send(
-                        null,
-                        messageParam.messageType
-                    )
-                ) {
-                    EventBus.getDefault().post(ReadAllEvent())
-                    rightView.visibility = View.INVISIBLE
-                }
-            }
+        val category = screenCategory ?: return
+        // Only the device category has a device id. The others may carry an empty did, which must
+        // not be converted.
+        val deviceId = if (category == Category.DEVICE) messageParam.did.toInt() else null
+        mViewModel.successCall<Any?>(
+            SetMessageReadAllBean.Send(
+                deviceId,
+                category.type
+            )
+        ) {
+            // onEvent in this activity receives this event and reloads the list, so the rows show
+            // as read. Hiding the button right away avoids a second tap before the reload finishes.
+            EventBus.getDefault().post(ReadAllEvent())
+            rightView.visibility = View.INVISIBLE
         }
     }
 
@@ -265,15 +216,16 @@
     }
 
     override fun showDataNotEmpty() {
-        // Shows the button when at least one adapter item has is_read not equal to true, so false
-        // and null both count as unread. For example, three items with one null means the button
-        // is visible. The !! throws if the adapter is absent.
-        if (listDataAdapter!!.mData.filter { it.is_read != true }
-                .isNotEmpty()) {
-            rightView.visibility = View.VISIBLE
-        } else {
-            rightView.visibility = View.INVISIBLE
-        }
+        rightView.visibility = if (hasUnread()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True when at least one adapter item has is_read not equal to true, so false and null both
+     * count as unread. For example, three items with one null give true. Only loaded rows are
+     * checked. The !! throws if the adapter is absent.
+     */
+    private fun hasUnread(): Boolean {
+        return listDataAdapter!!.mData.any { it.is_read != true }
     }
 
     /**
@@ -282,8 +234,8 @@
      * nothing.
      */
     override fun getListData() {
-        when (messageParam.messageType) {
-            1 -> {
+        when (screenCategory) {
+            Category.DEVICE -> {
                 val send = GetMessageDeviceListBean.Send(
                     messageParam.did.toInt(),
                     page
@@ -294,13 +246,13 @@
                     onGetListDataNullableSuccess(it?.rows, send.callControl)
                 }
             }
-            2 -> {
+            Category.AUTH -> {
                 val send = GetMessageAuthListBean.Send(page)
                 mViewModel.successLoadingCall<GetMessageAuthListBean.Result?>(send) {
                     onGetListDataNullableSuccess(it?.rows, send.callControl)
                 }
             }
-            3 -> {
+            Category.SYSTEM -> {
                 val send = GetMessageSystemListBean.Send(page)
                 mViewModel.successLoadingCall<GetMessageSystemListBean.Result?>(send) {
                     onGetListDataNullableSuccess(it?.rows, send.callControl)
@@ -337,6 +289,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReadAllEvent) {
         getListData()
+    }
+
+    /**
+     * The message categories this screen can list. The type is the number that MessageParam and
+     * the requests use for the category.
+     */
+    private enum class Category(val type: Int) {
+        DEVICE(1),
+        AUTH(2),
+        SYSTEM(3)
     }
 
     companion object {
